The transfer picture list always shows its folders alphabetically by bucket name, so someone who wants to send a picture they have just taken may have to scroll past many older folders to reach it. Please let the caller of `loadLocalData` choose to have the folders with the newest pictures first. Pictures inside a folder should stay newest first, and calling `loadLocalData()` without a choice must keep today's alphabetical order. If a new load starts while an earlier one is still running, the earlier one should be dropped, so the list ends up in the order requested last.

The order of the folders is fixed in `LocalImageLoader`. The query asks for rows with `date_modified DESC`, so they arrive newest-modified first. The loader then sorts them with a comparator that compares only `bucketDisplayName`. Because `sortedWith` is stable, the date order survives inside each bucket, but it is lost between buckets. The information needed for a "newest folder first" list is therefore already there when the sort begins, and the sort throws it away.

Nothing lets a caller influence this. `loadLocalData` takes no parameters, and `LocalImageLoader` is an `object`, which has no constructor through which a choice could be passed. The loader has to become a class that receives the order when it is created. It can still hold nothing mutable: one read-only property, and each call still runs a fresh query. The comment that calls it a stateless singleton has to change with it.

I model the choice as an enum with two values, `NAME` and `MOST_RECENT`, nested in the view model because it only has meaning for this list. A Boolean parameter would also work, but `loadLocalData(true)` tells the reader nothing at the call site. The parameter defaults to `NAME`. The fragment calls `viewModel.loadLocalData()` with no argument, so that call still compiles and gets the alphabetical order it gets today.

For `MOST_RECENT` I don't need to read `date_modified` into the projection or compare dates at all. Kotlin's `groupBy` keeps its keys in the order in which they first occur, and the values of each key in their original order. Since the rows are newest first, the first occurrence of a bucket is its newest image. Flattening the groups therefore gives buckets ordered by their newest image, with the images inside each bucket still newest first. Changing the query's sort order instead would not help, because rows sorted by date alone mix the buckets together.

Take three kept rows in query order: `s1` in Screenshots, `c1` in Camera and `s2` in Screenshots. Today the sort produces `c1`, `s1`, `s2`, so Camera comes first even though `s1` is the newest picture. With `NAME` the new code gives the same `c1`, `s1`, `s2`. With `MOST_RECENT`, `groupBy` meets Screenshots first and collects `s1` and `s2` under it, then Camera with `c1`, and the flattened result is `s1`, `s2`, `c1`.

The code after the sort puts a header entry before each bucket and adds one whenever the bucket name changes from that of `lastItem`. It depends on all the images of one bucket being adjacent, not on the buckets being alphabetical. Both branches meet that condition, so the header code can stay as it is. I state the requirement in a comment above the `when`, because a later third order that scattered a bucket would produce repeated headers.

Null bucket names need a thought. In the `NAME` branch the comparator is unchanged, so `compareValues` still puts them first. In the `MOST_RECENT` branch null is an ordinary key for `groupBy`, so the images without a bucket name form one group, placed by its newest image like any other. An empty result returns before the sort, so neither branch ever sees an empty list.

Making the order selectable brings up overlapping loads. Today two calls in quick succession do the same work, so it hardly matters which finishes last. Once a screen can switch order, a slow `NAME` load could finish after a newer `MOST_RECENT` load and put the list back into the order the user has just left. I therefore remember the subscription of the latest load in `loadDisposable` and remove it from `disposables` before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so the older load no longer delivers a result.

I do not use `disposables.clear()` for this, because it would dispose every subscription in the container, not just the previous load. If the previous load has already finished, removing it does no harm and keeps finished subscriptions from piling up. Callers will notice one difference even with the default order: a second call made while the first is still running cancels the first, so only the later result arrives. `loadLocalData` is probably only called on the main thread, so the plain `var` needs no synchronisation.

A test should feed the interleaved rows above through both orders and pin the exact sequence of images, with one header per bucket. It should also check that `loadLocalData()` and `loadLocalData(BucketOrder.NAME)` give the same list, and that null bucket names stay together in both orders. For overlapping loads, a test can start a `NAME` load, start a `MOST_RECENT` load before the first delivers, and check that only the second result reaches `items`.

@@ -17,6 +17,7 @@
 import common.base.core.util.AppContext
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.util.concurrent.Callable
@@ -38,9 +39,27 @@
     }
 
     /**
-     * A stateless singleton used as the Single's Callable; each call runs a fresh query.
-     */
-    private object LocalImageLoader : Callable<List<MediaFileBean>> {
+     * Order of the buckets in [items]. The images inside a bucket are newest-modified first in
+     * either case.
+     */
+    enum class BucketOrder {
+        /**
+         * By bucket name, null names first.
+         */
+        NAME,
+
+        /**
+         * By the newest image of each bucket, latest first.
+         */
+        MOST_RECENT
+    }
+
+    /**
+     * Used as the Single's Callable; each call runs a fresh query and arranges the buckets by
+     * [bucketOrder].
+     */
+    private class LocalImageLoader(private val bucketOrder: BucketOrder) :
+        Callable<List<MediaFileBean>> {
 
         override fun call(): List<MediaFileBean> {
             //查询图片
@@ -55,8 +74,8 @@
             )
             try {
                 val app = AppContext.getApp()
-                // Rows come newest-modified first, and because the later sort compares bucket
-                // names only and sortedWith is stable, that order holds within each bucket.
+                // Rows come newest-modified first. The later sort keeps that order within each
+                // bucket, and BucketOrder.MOST_RECENT also derives the bucket order from it.
                 cursor = app.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, "date_modified DESC"
@@ -92,9 +111,17 @@
             // An empty result is returned without any headers.
             if (images.isEmpty()) return images
 
-            // compareValues puts null bucket names first.
-            images =
-                images.sortedWith(Comparator { o1, o2 -> compareValues(o1.bucketDisplayName, o2.bucketDisplayName) }).toMutableList()
+            // Every order has to keep the images of one bucket adjacent, because the loop below
+            // adds a header whenever the bucket name changes.
+            images = when (bucketOrder) {
+                // compareValues puts null bucket names first, and sortedWith is stable.
+                BucketOrder.NAME -> images.sortedWith(Comparator { o1, o2 ->
+                    compareValues(o1.bucketDisplayName, o2.bucketDisplayName)
+                })
+                // groupBy keeps the buckets in the order of their first row, which is their
+                // newest image.
+                BucketOrder.MOST_RECENT -> images.groupBy { it.bucketDisplayName }.values.flatten()
+            }.toMutableList()
             // a header entry (media type 0) is put before each bucket
             val newImages = mutableListOf<MediaFileBean>()
             // lastItem holds the first item of the current bucket; a header is added whenever an
@@ -140,8 +167,19 @@
         }
     }
 
-    fun loadLocalData() {
-        val disposable = Single.fromCallable(LocalImageLoader)
+    /**
+     * Subscription of the latest load, kept so that the next load can replace it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Loads the images into [items] with the buckets in the given order. A load that is still
+     * running is cancelled first, so items ends up in the order requested last.
+     */
+    fun loadLocalData(bucketOrder: BucketOrder = BucketOrder.NAME) {
+        // remove also disposes the subscription.
+        loadDisposable?.let { disposables.remove(it) }
+        val disposable = Single.fromCallable(LocalImageLoader(bucketOrder))
             .applySchedulers()
             .subscribe(
                 {
@@ -160,6 +198,7 @@
                 },
                 LoadErrorConsumer
             )
+        loadDisposable = disposable
         disposables.add(disposable)
     }
 
